The up-front sizing in listToBatches and mapFromCollection comes out too small for many inputs, so the batch list or map still has to grow while it is being filled. Both should start large enough for what they will hold, with the same results for callers.

In listToBatches the initial capacity is meant to be the number of batches rounded up, but `list.size() / maxBatchSize` is an integer division, so the fraction is gone before Math.ceil sees it and the rounding does nothing. Five items with a maxBatchSize of 2 give 5 / 2 = 2, so the ArrayList starts with room for two batches and has to grow for the third. The contents are right; the sizing fails whenever a partial last batch follows at least one full batch. The sync code batches its operations through this method, so partial batches are probably common.

mapFromCollection has the same kind of mistake. It passes `collection.size()` to LinkedHashMap as if the argument were an entry count, but it is a table capacity, and the map resizes once it passes 0.75 of that. With 16 distinct keys the table has 16 slots and a threshold of 12, so the thirteenth put rehashes everything. Dividing the expected count by 0.75 and rounding up gives 22, which the map rounds to 32 slots with a threshold of 24, and all 16 entries fit. For 12 entries it gives exactly 16, so nothing is wasted at the boundary.

For the batch count I could cast to double and keep Math.ceil, but then a maxBatchSize of 0 no longer fails with ArithmeticException: the quotient becomes infinite and the cast asks for Integer.MAX_VALUE slots. I prefer to stay in integers with `(list.size() - 1) / maxBatchSize + 1`. That gives 4 / 2 + 1 = 3 for five items and 5 / 2 + 1 = 3 for six, still throws on zero, and cannot overflow with a very large maxBatchSize the way adding it to the size first could. For an empty list the surrounding Math.max keeps the capacity at 1 or more, and the loop still adds nothing.

The capacity cannot be observed through the returned objects, so tests should pin down behaviour: five items by 2 give sizes 2, 2, 1, an empty list gives no batches, zero still throws ArithmeticException, and a map built from 16 elements keeps their order. Insertion order in a LinkedHashMap does not depend on table size, so callers get the same map as before.

@@ -28,7 +28,10 @@
    * with maxBatchSize 2 give sizes 2, 2, 1. An empty list gives no batches.
    */
   public static <E> List<List<E>> listToBatches(List<E> list, int maxBatchSize) {
-    List<List<E>> batches = new ArrayList<>(Math.max(1, (int) Math.ceil(list.size() / maxBatchSize)));
+    // Rounds up in integer arithmetic, so that a partial last batch is counted too. A zero
+    // maxBatchSize fails here with ArithmeticException instead of looping forever below.
+    int batchCount = (list.size() - 1) / maxBatchSize + 1;
+    List<List<E>> batches = new ArrayList<>(Math.max(1, batchCount));
     for (int index = 0; index < list.size(); ) {
       int nextIndex = Math.min(list.size(), index + maxBatchSize);
       // Each batch is a subList view backed by list, so structurally changing list afterwards
@@ -58,12 +61,21 @@
    * in the LinkedHashMap order.
    */
   public static <E, F> Map<E, F> mapFromCollection(Collection<F> collection, KeyBuilder<E, F> keyBuilder) {
-    Map<E, F> map = new LinkedHashMap<>(collection.size());
+    Map<E, F> map = new LinkedHashMap<>(hashCapacityFor(collection.size()));
     int i = 0;
     for (F f : collection) {
       map.put(keyBuilder.getKey(i++, f), f);
     }
     return map;
+  }
+  
+  /**
+   * The initial capacity a hash map needs to take expectedSize entries without resizing. A map
+   * with the default load factor resizes once it is more than three quarters full, so the
+   * capacity has to be larger than the number of entries. Example: 12 gives 16, 16 gives 22.
+   */
+  private static int hashCapacityFor(int expectedSize) {
+    return (int) Math.ceil(expectedSize / 0.75);
   }
   
   /**
